Consistent orientation of an element set always follows element 0: whatever direction element 0 happens to face, every element connected to it is flipped to match. A user who knows which face is oriented correctly, for example one they picked in the display, cannot make that face the reference, and has to flip the whole set afterwards if element 0 was wrong. The caller also cannot tell whether anything was reversed. The orientation step should accept a chosen reference element and report how many elements it reversed. Calls without a reference must keep behaving exactly as they do now.

The orientation routine does a breadth-first traversal over the neighbour graph of the element set. It marks `bUsed[0]` as true and relies on `orArray` being zero-filled, so the first father taken from the queue is element 0. Each unvisited neighbour is compared with its father along the shared edge. If the neighbour runs through that edge in the same direction as the father, it is reversed in place and its neighbour list is permuted to match. When the queue runs dry before every element is visited, the loop takes the first unused index `k` and starts a new component from it.

Nothing in this logic depends on element 0 in particular except the initial seeding. The choice of reference lives in exactly two statements: the `bUsed[0] = true` line and the implicit zero in `orArray.m_data[0]`. That is why a reference element is cheap to add. I add an overload `orientate(PgElementSet set, int seed)` that marks `bUsed[seed]` and writes `seed` explicitly into `orArray.m_data[0]`. The existing `orientate(PgElementSet set)` becomes a one-line delegation with seed 0. The menu action calls `orientate(m_elementSet)` as a plain statement, so keeping that signature `void` leaves it untouched and behaving identically.

For the reporting half, the new overload returns an `int` counting the elements it reversed. The only place where an element changes orientation is the `if (d == b)` branch that builds `ncoor` and `nnb`. A single increment after `elaneighb.copy (nnb)` is therefore exact. It counts each reversed element once, because an element is marked in `bUsed` right after it is compared and is never compared again.

I considered returning the count from the existing one-argument method instead, by changing `void` to `int`. That still compiles for a caller using it as a statement, but it changes the binary signature for no gain. The delegation keeps the old method as it is and puts the new capability behind the new name.

I also considered having the routine pick a "best" reference on its own, such as the element whose normal agrees with the majority. That would change what `orientate(set)` produces today. It also needs a notion of outward direction that this code does not have. An explicit index is the smallest honest option, and it matches how a user would work: select a face that looks right, then orientate from it.

Disconnected components need a decision. The seed only reaches elements in its own component. Any other component is still seeded by the `while (bUsed[k]) k++` search. That search finds the lowest unused index, which is necessarily the lowest index within that component, since all of its elements are unused at that moment. I keep this behaviour and state it in the javadoc, so a caller knows the seed governs only its own component. I also update the comment at the search, which now seeds a further component rather than "one element that was not used yet" in the abstract.

Then the seed bounds. I do not add a separate range check. An out-of-range seed fails at `bUsed[seed]` with an `ArrayIndexOutOfBoundsException`. That is the same failure `orientate(set)` already has on an empty set, where `bUsed[0]` is out of range. Keeping it that way means the one-argument method raises the same exception for the same inputs as before. The javadoc states that the seed must lie in [0, numElements). I also start the `bUsed` initialisation loop at 0 instead of 1. The array is freshly allocated and already false, so this changes nothing. It simply no longer suggests that index 0 is special before the seed is marked.

A small example with two triangles sharing edge 1–2 shows the effect: element 0 is (0,1,2) and element 1 is (1,2,3), and both run from 1 to 2 along the shared edge. With seed 0, the father is element 0 and neighbour 0 lies across (v1,v2) = (1,2). In element 1, vertex 1 sits at position 0 and is followed by 2, which equals `b`, so element 1 becomes (1,3,2). The return value is 1. This is exactly what `orientate(set)` produces today.

With seed 1, the father is element 1. Its edge (v0,v1) is neighbour index 2, with `a = el[0] = 1` and `b = el[1] = 2`. In element 0, vertex 1 is at position 1 and is followed by 2, so element 0 is reversed to (0,2,1) while element 1 stays (1,2,3). The return value is again 1, but the opposite triangle is flipped. That is the whole point of the option.

A mesh that is already consistent returns 0 from the new overload. I keep the calls to `makeElementNormals` and `makeVertexNormals` unconditional anyway. Skipping them when nothing flipped would be a separate behavioural change. It would also skip normals that callers may rely on being freshly computed after this call.

A test should pin down several things. First, `orientate(set)` and `orientate(set, 0)` give identical element arrays. Second, on the two-triangle example, seed 0 and seed 1 each return 1 and reverse the other triangle. Third, an already consistent mesh returns 0 and is left unchanged. Fourth, on a set with two disconnected components, the component without the seed keeps the orientation of its lowest-indexed element. Fifth, a seed equal to `numElements` throws.

@@ -117,21 +117,40 @@
 	//	orientate the faces of a triangle Mesh in a consistent manner
 	//
 	/** Orientate all the elements of the given set, so that the normals of
-	 *  neighboring elements have a consistent direction. */
+	 *  neighboring elements have a consistent direction. Element 0 keeps its
+	 *  orientation and determines the orientation of its connected component.
+	 *  @see #orientate(PgElementSet, int) */
 	public static void orientate (PgElementSet set) {
+		orientate (set, 0);
+	}
+
+	/** Orientate all the elements of the given set, so that the normals of
+	 *  neighboring elements have a consistent direction.
+	 *  <br> The element with index <code>seed</code> keeps its orientation, and all elements
+	 *  connected to it are aligned to it. Each further connected component is aligned to
+	 *  its element with the lowest index.
+	 *  @param	set		element set to orientate.
+	 *  @param	seed	index of the element whose orientation is kept, must lie in [0, numElements).
+	 *  @return	number of elements whose orientation has been reversed.
+	 */
+	public static int orientate (PgElementSet set, int seed) {
 		int numElements = set.getNumElements();
 		PiVector []elData 	 = set.getElements();
 		PiVector [] neighb = set.getNeighbours();
 		// auxiliary variables
 		int curr = 0, incr = 1, father = 0, i, j, k;
+		// number of elements whose orientation was reversed
+		int numFlipped = 0;
 		int dimel, numNb, index;
 	// auxiliary array
 		boolean	[]bUsed 	= new boolean[numElements];
-		for (i = 1; i < numElements; i++) 
+		for (i = 0; i < numElements; i++) 
 			bUsed[i] = false;
 		PiVector	orArray = new PiVector (numElements);
-		// Element 0 is the seed, so every element connected to it is aligned to its orientation.
-		bUsed[0]		  = true;
+		// The seed element keeps its orientation, so every element connected to it is aligned
+		// to its orientation. It is the first father taken from the queue.
+		bUsed[seed]		  = true;
+		orArray.m_data[0] = seed;
 		PiVector el		  = null;
 		PiVector nb		  = null;
 		// run through all elements
@@ -182,6 +201,7 @@
 							}
 							set.setElement (index, ncoor);
 							elaneighb.copy (nnb);
+							numFlipped++;
 						}
 						// remember that the element was used
 						bUsed[index]		= true;
@@ -194,7 +214,8 @@
 			} // is there an element in the array ?
 		// did we use all the elements ?
 			if (curr < numElements) {
-			// find one element in the element list that was not used yet
+			// find one element in the element list that was not used yet; it is the element
+			// with the lowest index of a further component and keeps its orientation
 				k = 0;
 				while (bUsed[k])
 					k++;
@@ -209,6 +230,7 @@
 		// Normals are rebuilt because flipped elements reverse their normals.
 		set.makeElementNormals();
 		set.makeVertexNormals();
+		return numFlipped;
 	}
 
 	//-----------------------------------------------------------------------
